An entry hands out its created and updated dates only as the raw text the server sent. Any screen that wants to show, sort or compare them has to parse that text itself and decide again what a missing date means. Let callers get either date as a real date in a pattern they supply, get the moment the entry last changed, and ask whether it changed after a given moment. An entry without an update counts from its creation. Missing or blank dates mean no date; unreadable text must be reported. The existing text accessors keep working as they do.

The class is a plain holder for one entry of a JSON response. Its created and updated dates go in and out as String: the getter returns the field and the setter takes text. Nothing in it turns that text into a point in time, so a caller that wants to order entries or show only recent ones has to parse first.

That parsing is small but easy to get subtly different from place to place. The header comment already says that an absent key leaves the field null, and passing null to DateFormat.parse ends in a NullPointerException. Each caller therefore needs its own check before it parses, and each one must also decide what to do with an entry that has a creation date but no update. Those rules concern the entry, so I want them here.

The obvious alternative is to declare the two fields as Date and let Gson do the conversion. I reject it for two reasons. It would change the type that the current getters return and the setters accept, which breaks any code that passes text today. It would also make parsing part of reading the response, so a single odd date could fail the whole load. Keeping the text as the stored value and parsing on request avoids both.

The second question is where the pattern comes from. The class does not say how the server writes its dates, and I do not want to bake in a guess that could be wrong. So the caller passes a DateFormat. That also leaves time zone, locale and leniency with the code that knows them, and DateFormat instances are not safe to share between threads, so a static one inside this class would be a poor idea anyway.

For the two single dates I overload the existing getter names with a DateFormat parameter. Because the number of arguments differs, a call without arguments still resolves to the String version and gives the same text as before. Both overloads go through one private helper that treats null and whitespace-only text as no date, returning null, and hands everything else to the format untouched.

Take an entry whose created text is "2021-03-04 10:15:00" and whose updated text is null, with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets that string and a null, and has to work out the rest. With the new methods the created date comes back as a Date for 10:15 on 4 March 2021 in the format's time zone, the updated date comes back as null, and the last-changed date falls back to the created one. Asking whether it changed since midnight on 1 March gives true; asking with exactly 10:15:00 on 4 March gives false, because the comparison is strictly after.

That strictness is deliberate. The natural use is to remember the newest moment already seen and ask for anything later, and an inclusive test would keep returning the entry that supplied that moment. An entry with neither date answers false, since there is nothing to show that it changed. The documentation on that method says both things, because neither is obvious from its name.

Text that does not fit the pattern is a different case from no text. If the updated value were "soon", the format throws a ParseException and I let it through. Falling back to the creation date there would quietly present an old moment as the latest change, and returning null would make a wrong pattern look like a missing key. A checked exception forces the caller to decide, which seems right when the pattern is the caller's own choice.

Some limits come from DateFormat itself. Its one-argument parse may stop before the end of the text, so the pattern "yyyy-MM-dd" accepts the example above and yields midnight, dropping the time. A lenient format may also roll an impossible date over into a real one. I leave both to the caller, who can set leniency on the object passed in, and do not add a second set of parsing rules on top.

No field is added, so what Gson reads and writes for an entry stays the same. One side effect deserves a check: the class implements Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. Entries serialized only to pass between screens of the same build are unaffected. If some are kept on disk across app versions, older copies would no longer load, so that should be ruled out first. The header comment also needs a sentence saying that the dates remain text and that the new overloads only read them.

Tests should pin the String getters returning the exact text after a date has been read, so that parsing is shown to have no effect on the entry. They should cover null and blank text giving null, the last-changed date with both dates present, with only the created one and with none, and the changed-since question just before, exactly at and just after the moment. A last case should confirm that a malformed updated date throws even when the created date is valid, since that is where a silent fallback would be most tempting.

@@ -2,7 +2,8 @@
  * Holds one entry of a JSON response as Gson reads it, with each @SerializedName key mapped onto a
  * private field and plain getters and setters around them. The keys mix camelCase and snake_case,
  * so the annotation, not the field name, must match the server's spelling. All numbers are boxed
- * Integer, so an absent key leaves the field null.
+ * Integer, so an absent key leaves the field null. The two dates stay the text the server sent; the
+ * methods taking a DateFormat only read that text and never change it.
  */
 package com.bradetro.eprashasanapp.Remark.modal.RemarkModel;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ResponseList implements Serializable {
 
@@ -58,6 +62,17 @@
         return createdDate;
     }
 
+    /**
+     * Reads the created date with the given format.
+     *
+     * @param format the format the server writes its dates in
+     * @return the date, or null if the text is absent or blank
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date getCreatedDate(DateFormat format) throws ParseException {
+        return parseDate(createdDate, format);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -66,8 +81,44 @@
         return updatedDate;
     }
 
+    /**
+     * Reads the updated date with the given format.
+     *
+     * @param format the format the server writes its dates in
+     * @return the date, or null if the text is absent or blank
+     * @throws ParseException if the text does not fit the format
+     */
+    public Date getUpdatedDate(DateFormat format) throws ParseException {
+        return parseDate(updatedDate, format);
+    }
+
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
+    }
+
+    /**
+     * Tells when the entry last changed: its updated date, or its created date if it has no update.
+     *
+     * @param format the format the server writes its dates in
+     * @return the date, or null if the entry carries neither
+     * @throws ParseException if the text that is read does not fit the format
+     */
+    public Date getLastChangedDate(DateFormat format) throws ParseException {
+        Date updated = getUpdatedDate(format);
+        return updated != null ? updated : getCreatedDate(format);
+    }
+
+    /**
+     * Tells whether the entry last changed strictly after the given moment. An entry without any
+     * date counts as not changed.
+     *
+     * @param since  the moment to compare with
+     * @param format the format the server writes its dates in
+     * @throws ParseException if the text that is read does not fit the format
+     */
+    public boolean isChangedSince(Date since, DateFormat format) throws ParseException {
+        Date changed = getLastChangedDate(format);
+        return changed != null && changed.after(since);
     }
 
     public Integer getStatus() {
@@ -102,4 +153,11 @@
         this.subFormatText = subFormatText;
     }
 
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
 }
